When a screen re-renders with a thumbView map that no longer contains a key it had before, the thumbnail keeps the old value. A containerDimension of 120 stays in force after JavaScript stops passing it, so the look depends on the history of maps and not on the current one. A setting left out of the map should go back to what the view had before it received its first thumbView. Settings that are present, the first map a view gets and the handling of alias should behave as they do now, and views must not affect each other.

The header comment states the current contract openly: the setter copies each recognized key onto the view, and keys missing from the map leave the previous values untouched. That is harmless for the first map, because the previous values are then the view's own starting values. From the second map onward it means something else, since the previous values are whatever earlier maps put there.

React developers expect props to be declarative. If a component renders without containerDimension, they expect the same thumbnail whether or not an earlier render had one. Today two mounted components with identical props can look different, and the only remedy on the JavaScript side is to know the native default and pass it explicitly, or to remount the component. The cause is that React Native sees thumbView as one prop, so it delivers the whole new map and has no notion of individual keys having disappeared inside it. Only this setter can notice that.

Take a view that receives alias "home" with containerDimension 120 and then a map with alias "home" alone. Under the present code the first call stores 120 and starts the thumb with "home". The second call finds no containerDimension, does nothing about it, and starts "home" again, still at 120. Suppose the view began at 72, a figure I pick only for illustration. With the new behaviour the first call notes 72 and then stores 120; the second call puts 72 back, finds no key to override it, and starts "home" at 72.

The obvious shortcut is an else branch per key with a literal default. I don't want that, because the defaults belong to the view. Repeating them in the manager would create a second list that can silently drift from the first, and I would have to assert values here that this class has no business deciding. Reading them from the view once, before any map has touched it, gives the right answer by construction and follows along if the view's defaults change.

Another option is to compare the new map with the previous one and reset only the keys that vanished. That needs the old map to be retained and a second mapping from key names to properties, since horizontalMargin lands in margin and horizontalPadding in padding. Restoring everything and then applying the current map is simpler to reason about: the final state is a function of the starting values and the current map, and nothing else. The cost is a couple of dozen property assignments per update, which is negligible beside starting the thumb view.

The manager itself is shared between views, so the remembered values have to be kept per view. A WeakHashMap keyed by the view does this without keeping a discarded view alive. The value needs care, though. If the stored function closed over the view, the map would hold its own key strongly and the weak reference would be pointless. So captureInitialSettings reads the properties into locals and returns a function that receives its target as a parameter; it closes over values only.

I also clear the entry in onDropViewInstance, so a view that React Native is finished with gives up its record at once and not at some later garbage collection. The override calls super, so whatever the base class does on drop still happens. The weak keys remain useful as a safety net for a view that is never dropped through this manager.

The timing of the capture matters. Doing it in createViewInstance looks natural, but the existing bridge test mounts with one manager and calls setPropThumbView on a freshly constructed one. A capture at creation would leave that second manager without a record. Capturing lazily, on the first map a manager sees for a view, works in both arrangements. In an ordinary app the package supplies a single thumb manager, so the first map and every later one go through the same instance.

On that first map I only read the properties and write nothing back. A single getOrPut followed by an unconditional restore would be shorter, but it would assign every property its own value, which is a needless change if any setter does work of its own. Branching on whether a record exists means a view's first update goes through the same assignments as today. That covers the callers I know of, which pass just an alias, or an alias with containerDimension 120.

The restore has to come before the first key is examined and startThumbView has to remain the last call. In that order the thumb never starts with half-restored values: everything goes back to the baseline, the current map is laid over it, and then the alias is used. The alias is read from the current map each time and falls back to an empty string, so it never had this lingering problem and needs no baseline.

Explicit null for an optional value changes in a consistent way too. With customParameters set to null, hasKey is satisfied but getMap yields null, so the let block is skipped. Today that leaves the parameters from the previous map in place: a view given a map with one entry and then null still carries that entry. After the restore has run, skipping the block leaves the starting value, so null behaves like absence for that key. I consider that part of the same promise. A thumbView that is itself null is a different question, as the setter takes a non-null ReadableMap, and I leave that signature alone.

Every property the setter can write must be captured and restored, otherwise the contract would hold for some keys and not others. I spell them out as plain locals and assignments. Property references would be more compact, but they need a generic helper and buy little here, while explicit assignments are checked by the compiler and resemble the rest of the setter. The drawback is that a new key must also be registered in this function, so its comment says so. Reading each property before anything has been assigned is probably safe for ordinary fields with initial values, but a late-initialized one would throw, so that is worth confirming in the view class.

The header comment becomes false in its last sentence and has to describe the new rule, including when the starting values are remembered and forgotten. The comment above startThumbView remains accurate, because the call is still made after all settings are in place.

A test should use one manager for both updates: note containerDimension on a fresh view, apply 120, apply a map with only the alias, and expect the noted value. A third map with 90 should give 90, and another omission should return to the original value and not to 120 or 90. A second view on the same manager, holding 120 throughout, should be unaffected by the first one's reset. I would add the customParameters case for both absence and null, and one check that dropping a view and mounting another starts from a clean baseline.

@@ -3,8 +3,9 @@
  * createViewInstance. Whenever the thumbView prop changes, React Native passes the whole prop as
  * one map to setPropThumbView. That setter copies each recognized key onto the view, converting
  * color strings with convertColor and color arrays into IntArrays. It finishes by calling
- * startThumbView with the alias. Keys missing from the map leave the view's previous values
- * untouched.
+ * startThumbView with the alias. Keys missing from the map return to the value the view held before
+ * its first thumbView, so the result depends on the current map and not on earlier ones. Those
+ * starting values are remembered per view and forgotten when React Native drops the view.
  */
 package com.telverio.reactnativesdk.thumb
 
@@ -15,8 +16,15 @@
 import com.telverio.reactnativesdk.convertColor
 import com.telverio.reactnativesdk.getVerticalAnchor
 import com.telverio.reactnativesdk.toMap
+import java.util.WeakHashMap
 
 class JoinStoriesViewManager : SimpleViewManager<RCTJoinStoriesView>() {
+
+  /**
+   * For each view, a function that puts back the settings it had before its first thumbView map.
+   * The functions must not hold on to the view, or the weak keys would never be released.
+   */
+  private val initialSettings = WeakHashMap<RCTJoinStoriesView, (RCTJoinStoriesView) -> Unit>()
 
   /**
    * Name the JavaScript side uses to look up this native component.
@@ -27,11 +35,31 @@
     return RCTJoinStoriesView(reactContext)
   }
 
+  /**
+   * Forgets the starting values of a view that React Native no longer uses.
+   */
+  override fun onDropViewInstance(view: RCTJoinStoriesView) {
+    initialSettings.remove(view)
+    super.onDropViewInstance(view)
+  }
+
+  /**
+   * Applies one complete thumbView map. Settings the map leaves out go back to their starting values.
+   */
   @ReactProp(name = "thumbView")
   fun setPropThumbView(view: RCTJoinStoriesView, bundle: ReadableMap) {
 
     // An absent or null alias becomes an empty string before it reaches startThumbView.
     val alias = bundle.getString("alias").orEmpty()
+
+    // The first map finds the view untouched, so its values are recorded. Later maps start again
+    // from that record, which keeps a key dropped since the last map from lingering.
+    val restoreInitialSettings = initialSettings[view]
+    if (restoreInitialSettings == null) {
+      initialSettings[view] = captureInitialSettings(view)
+    } else {
+      restoreInitialSettings(view)
+    }
 
     if (bundle.hasKey("customParameters")) {
       bundle.getMap("customParameters")?.let {
@@ -152,4 +180,67 @@
     // Called last so the thumb view starts only after all settings are applied.
     view.startThumbView(alias)
   }
+
+  /**
+   * Reads every setting that setPropThumbView can change and returns a function that writes those
+   * values back to the view it is given. A key added to the setter needs its property here too.
+   */
+  private fun captureInitialSettings(view: RCTJoinStoriesView): (RCTJoinStoriesView) -> Unit {
+    val customParameters = view.customParameters
+    val margin = view.margin
+    val padding = view.padding
+    val requestTimeoutInterval = view.requestTimeoutInterval
+    val fontName = view.fontName
+    val labelColor = view.labelColor
+    val thumbViewSpacing = view.thumbViewSpacing
+    val withLabel = view.withLabel
+    val loaderInnerViewWidth = view.loaderInnerViewWidth
+    val loaderInnerViewColor = view.loaderInnerViewColor
+    val loaderColors = view.loaderColors
+    val loaderWidth = view.loaderWidth
+    val storyViewedIndicatorAlpha = view.storyViewedIndicatorAlpha
+    val containerDimension = view.containerDimension
+    val storyViewedIndicatorColor = view.storyViewedIndicatorColor
+    val thumbViewOverlayColor = view.thumbViewOverlayColor
+    val playerBackgroundColor = view.playerBackgroundColor
+    val playerVerticalAnchor = view.playerVerticalAnchor
+    val playerShowShareButton = view.playerShowShareButton
+    val playerClosingButton = view.playerClosingButton
+    val playerHorizontalMargins = view.playerHorizontalMargins
+    val playerCornerRadius = view.playerCornerRadius
+    val playerProgressBarDefaultColor = view.playerProgressBarDefaultColor
+    val playerProgressBarFillColor = view.playerProgressBarFillColor
+    val playerProgressBarThickness = view.playerProgressBarThickness
+    val playerProgressBarRadius = view.playerProgressBarRadius
+
+    // Only the values above are captured; the view to restore comes in as the parameter.
+    return { target ->
+      target.customParameters = customParameters
+      target.margin = margin
+      target.padding = padding
+      target.requestTimeoutInterval = requestTimeoutInterval
+      target.fontName = fontName
+      target.labelColor = labelColor
+      target.thumbViewSpacing = thumbViewSpacing
+      target.withLabel = withLabel
+      target.loaderInnerViewWidth = loaderInnerViewWidth
+      target.loaderInnerViewColor = loaderInnerViewColor
+      target.loaderColors = loaderColors
+      target.loaderWidth = loaderWidth
+      target.storyViewedIndicatorAlpha = storyViewedIndicatorAlpha
+      target.containerDimension = containerDimension
+      target.storyViewedIndicatorColor = storyViewedIndicatorColor
+      target.thumbViewOverlayColor = thumbViewOverlayColor
+      target.playerBackgroundColor = playerBackgroundColor
+      target.playerVerticalAnchor = playerVerticalAnchor
+      target.playerShowShareButton = playerShowShareButton
+      target.playerClosingButton = playerClosingButton
+      target.playerHorizontalMargins = playerHorizontalMargins
+      target.playerCornerRadius = playerCornerRadius
+      target.playerProgressBarDefaultColor = playerProgressBarDefaultColor
+      target.playerProgressBarFillColor = playerProgressBarFillColor
+      target.playerProgressBarThickness = playerProgressBarThickness
+      target.playerProgressBarRadius = playerProgressBarRadius
+    }
+  }
 }
